The two functions that restore a saved draft are awkward to read: an anonymous `it` stands for the draft, a variable called `s` holds the stored JSON, and one log message is glued from two literals. Make them read plainly, with behaviour and log text unchanged.

Both `getDraft` and `getProblemDraft` read a JSON string from `MmkvUtils` into `s`, return early when it is empty, and parse it with `GsonUtils.fromJson`. They then use `?.let` purely as a null check. The bean, which is the point of each function, therefore only ever appears as `it`. The log call adds to this by joining the literal `"草稿已恢复"` to a template `":${it}"`, although a single template says the same thing.

I want the two values named for what they are: `json` for the stored text and `draft` for the parsed bean. The result of `?.let` is discarded, so an ordinary `if (draft != null)` states the intent better. I declare the type explicitly as `DraftBean?` or `DraftV2Bean?`, because `GsonUtils.fromJson` comes from a Java library and an inferred platform type would hide that null is possible. With the nullable type, the compiler insists on the check before `operator(draft)`. Folding both functions into one generic helper is tempting, but that is a restructuring rather than a clearer idiom, and the two bodies stay easy to compare side by side.

Behaviour has to match in every case. When the slot holds `""`, both forms return before parsing and never call `operator`. When it holds the text `null`, Gson yields null: today the `let` block is skipped and `草稿已清除` is still logged, and with the `if` the same happens, because that log call stays outside the block. When it holds a valid bean, the log receives `草稿已恢复:` followed by the bean's string form, both before and after, and `operator` then gets that bean.

The publish activities call these functions with a trailing lambda, and since the signatures do not move, those calls need no change. A test should pin down that a valid draft reaches the callback exactly once, and that an empty slot and a stored `null` never reach it.

@@ -57,15 +57,16 @@
     fun getDraft(
         operator:(DraftBean)->Unit={}
     ){
-        val s = MmkvUtils.get(DRAFT, "")
+        val json = MmkvUtils.get(DRAFT, "")
         // Nothing was saved or the draft was already taken, so this returns without calling
         // operator or writing.
-        if (s.empty()) {
+        if (json.empty()) {
             return
         }
-        GsonUtils.fromJson(s, DraftBean::class.java)?.let {
-            LogUtils.d("草稿已恢复" + ":${it}")
-            operator(it)
+        val draft: DraftBean? = GsonUtils.fromJson(json, DraftBean::class.java)
+        if (draft != null) {
+            LogUtils.d("草稿已恢复:$draft")
+            operator(draft)
         }
         LogUtils.d("草稿已清除")
         // Runs even when parsing yields null, so a draft that cannot be parsed is dropped as well.
@@ -74,13 +75,14 @@
     fun getProblemDraft(
         operator:(DraftV2Bean)->Unit={}
     ){
-        val s = MmkvUtils.get(DRAFT_PROBLEM, "")
-        if (s.empty()) {
+        val json = MmkvUtils.get(DRAFT_PROBLEM, "")
+        if (json.empty()) {
             return
         }
-        GsonUtils.fromJson(s, DraftV2Bean::class.java)?.let {
-            LogUtils.d("草稿已恢复" + ":${it}")
-            operator(it)
+        val draft: DraftV2Bean? = GsonUtils.fromJson(json, DraftV2Bean::class.java)
+        if (draft != null) {
+            LogUtils.d("草稿已恢复:$draft")
+            operator(draft)
         }
         LogUtils.d("草稿已清除")
         MmkvUtils.save(DRAFT_PROBLEM, "")
